On the shift handover receipt, each payment method's amount has its discounts subtracted, but the overall total for a currency does not. As soon as a shift contains one discounted sale or refund, the total no longer equals the sum of the lines printed beneath it, and a cashier counting the drawer cannot tell which figure to trust. The overall net, income and refund figures should all take discounts into account, per currency, just as the payment method lines do. Receipts without discounts, trade counts and the wording must stay as they are.

The handover receipt has three groups of figures: net amounts, incomes and refunds. In every one of them the amount is the entry's trade_amount minus its trade_discout_amount, divided by 100. The formula is written out six times in buildSummaryModel, each time with its own try block around the discount. It is applied to the overall total row and to the payment method rows alike, so at first sight every figure on the receipt is treated the same way.

The trouble is in what the total row contains. Its entries are copies made while the report is merged by currency. At the end of that copy I find the payment tag, the trade amount and the trade count being carried over, but not the discount. When the summary then asks a merged entry for trade_discout_amount it gets null, the null check skips the parse, and disAmount stays 0. The total therefore prints the undiscounted sum while the rows under it print discounted ones.

A small shift shows it. Take two incomes in one currency: 5000 with a discount of 500 through one method, and 2000 with no discount through another. The method lines give 45.00 and 20.00. The merged entry holds 7000 and no discount, so the total line gives 70.00, which is 5.00 more than the lines it is supposed to add up. With the discounts counted, the total is (7000 - 500) / 100, or 65.00.

Refunds have the same fault, and in the net section the two errors interact. Add a refund of 1200 with a discount of 200 to the first method. That method's net line becomes 45.00 less 10.00, so 35.00, and the other stays at 20.00, which makes 55.00. The total today is 70.00 less 12.00, or 58.00. Counting both discounts it is 65.00 less 10.00, and the receipt agrees with itself at 55.00.

The obvious remedy is to accumulate the discount on the merged entries as well. I decide against it because those entries are not used only for printing: the rows are probably shared with the list on the screen, and I would have to check how that list treats a discount before giving its total row one. Leaving the merged entries untouched means the on-screen total row is given exactly the data it is given now, and only the receipt arithmetic changes.

Instead I work out the total's discount when the receipt is built, straight from the report. For an entry of the row without a tag, netIncomeAmount goes through the report's incomes, picks those in the same currency and adds up their discounts. For any other row it uses the entry's own discount, as now. netRefundAmount does the same for refunds. The absence of a payment tag is already how the summary recognises the total row in its net section, so I am not introducing a new convention.

This is also the moment to stop repeating the formula. If I taught only some of the six places about the total row, the net section could be right while the income or refund section stayed wrong. With all six going through the two methods, a figure cannot use a different rule from its neighbour. I keep two methods rather than one because incomes and refunds are separate bean types, and forcing them through a common shape would cost more than the few similar lines.

Malformed values have to behave as they do today. A discount that is missing or does not parse counts as 0 and the parse failure is printed, and parseDiscount keeps exactly that. Within the total, one bad discount contributes 0 while the other discounts in that currency still count, which matches how the method lines treat the same beans. A trade amount that does not parse still throws, because the Double.parseDouble on it stays outside any try block.

Currency matching needs some care with nulls. The net section already pairs an income with a refund on the total row by treating two nulls as equal and a null as different from any value. I need the same rule to find the discounts, so I move it into sameCurrency and let both places use it. The result of the existing comparison does not change: the refund is still skipped precisely when the two currencies differ.

A shift may have only refunds, or nothing at all. The report's list can then be null or empty, and the total row probably still holds a zero entry as a placeholder. The discount loop is guarded against a null list and finds nothing in an empty one, so a zero entry stays 0.00. If that entry shares its currency with a refund of 1200 discounted by 200, the net total becomes -10.00 where it is -12.00 now, which agrees with the refund's own line.

Several currencies in one shift do not mix. Each merged entry collects only discounts in its own currency, so a discount of 500 in one currency leaves the total of another alone. For a shift without any discount, the sum is 0 for every currency and the formula reduces to what is there today, so those receipts come out identical. Trade counts are still read from the same fields and are not involved in any of this.

Nothing changes for the rest of the program in terms of signatures. DoHandOverHandler goes on calling printAfterHandOver and buildPrintPages as before, and the new methods are private to the fragment. What someone holding the paper will notice is three figures per currency on a shift with discounts: the net total, the total income and the total refund. I also leave a comment where the merged entry is completed, saying that it carries no discount and who accounts for it, since that omission is what makes the total go wrong unnoticed.

A test should use the mixed shift above and pin the totals at 55.00 net, 65.00 income and 10.00 refund, with method lines of 35.00 and 20.00 in the net section. A second case with two currencies should show that a discount in one does not move the other. A third with no discounts should compare the whole summary text with today's output, and a fourth should give one bean an unparseable discount and check that the total still subtracts the valid ones.

One limit remains. The amounts are still doubles, now with a short sum of discounts in front. Values in whole hundredths are represented exactly at any size a shift will reach, and the single division happens after the subtraction, so formatting to two decimals is as safe as before. Moving the receipt to integer arithmetic would alter how fractional input is treated, and that is a separate decision I do not want to mix into this one.

@@ -626,6 +626,8 @@
 					incomeBean.setPmt_tag(income.getPmt_tag());
 					incomeBean.setTrade_amount(income.getTrade_amount());
 					incomeBean.setTrans_count(income.getTrans_count());
+					// Merged entries, here and for refunds below, carry no discount; the receipt
+					// sums it from the report in netIncomeAmount and netRefundAmount.
 					total.getIncomeList().add(incomeBean);
 				}
 			}
@@ -785,6 +787,61 @@
 			return ;
 		}
 		PrinterDeviceManager.getInstance().callPrintForData(getActivity(), cashPrintList, operation, null, new DoHandOverPrintListener(this));
+	}
+
+	/**
+	 * Parses a discount in hundredths. A missing or malformed discount counts as 0.
+	 */
+	private double parseDiscount(String discount) {
+		if (discount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(discount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private boolean sameCurrency(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Returns an income entry's amount less its discount, converted from hundredths. Entries of
+	 * the total row, which has no tag, carry no discount of their own, so theirs is summed from
+	 * the report's incomes in the same currency.
+	 */
+	private double netIncomeAmount(TradeTotalData tradeTotal, IncomeBean income) {
+		double discount = 0;
+		if (tradeTotal.getPmt_tag() != null) {
+			discount = parseDiscount(income.getTrade_discout_amount());
+		} else if (reportModel.getIncome() != null) {
+			for (IncomeBean bean : reportModel.getIncome()) {
+				if (sameCurrency(income.getCurrency(), bean.getCurrency())) {
+					discount += parseDiscount(bean.getTrade_discout_amount());
+				}
+			}
+		}
+		return (Double.parseDouble(income.getTrade_amount()) - discount) / 100d;
+	}
+
+	/**
+	 * The refund counterpart of netIncomeAmount.
+	 */
+	private double netRefundAmount(TradeTotalData tradeTotal, RefundBean refund) {
+		double discount = 0;
+		if (tradeTotal.getPmt_tag() != null) {
+			discount = parseDiscount(refund.getTrade_discout_amount());
+		} else if (reportModel.getRefund() != null) {
+			for (RefundBean bean : reportModel.getRefund()) {
+				if (sameCurrency(refund.getCurrency(), bean.getCurrency())) {
+					discount += parseDiscount(bean.getTrade_discout_amount());
+				}
+			}
+		}
+		return (Double.parseDouble(refund.getTrade_amount()) - discount) / 100d;
 	}
 
 	/**
@@ -832,16 +889,8 @@
 				if (tradeTotal.getPmt_tag() == null) {
 					name = getString(R.string.total_yl);
 				}
-				double disAmount = 0;
-				try {
-					if (incomeBean.getTrade_discout_amount() != null) {
-						disAmount = Double.parseDouble(incomeBean.getTrade_discout_amount());
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
 				// A trade_amount of 5000 with a discount of 500 gives 45.00.
-				double tradeAmount = (Double.parseDouble(incomeBean.getTrade_amount()) - disAmount) / 100d;
+				double tradeAmount = netIncomeAmount(tradeTotal, incomeBean);
 				int count = Integer.parseInt(incomeBean.getTrans_count());
 
 				// On the total row, the refund entry in the same currency is subtracted and its
@@ -854,18 +903,10 @@
 							String incomeCurrency = incomeBean.getCurrency();
 							// Currencies are compared so that two nulls match and a null never
 							// matches a value; only the first matching refund is netted.
-							if (incomeCurrency == null ? refundBean.getCurrency() != null : !incomeCurrency.equals(refundBean.getCurrency())) {
+							if (!sameCurrency(incomeCurrency, refundBean.getCurrency())) {
 								continue;
 							}
-							disAmount = 0;
-							try {
-								if (refundBean.getTrade_discout_amount() != null) {
-									disAmount = Double.parseDouble(refundBean.getTrade_discout_amount());
-								}
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-							tradeAmount -= (Double.parseDouble(refundBean.getTrade_amount()) - disAmount) / 100;
+							tradeAmount -= netRefundAmount(tradeTotal, refundBean);
 							count += Integer.parseInt(refundBean.getTrans_count());
 							break;
 						}
@@ -874,15 +915,7 @@
 					for (RefundBean refund : tradeTotal.getRefundList()) {
 						if (incomeBean.getPmt_tag().equals(refund.getPmt_tag())) {
 							if (incomeBean.getCurrency().equals(refund.getCurrency())) {
-								disAmount = 0;
-								try {
-									if (refund.getTrade_discout_amount() != null) {
-										disAmount = Double.parseDouble(refund.getTrade_discout_amount());
-									}
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-								tradeAmount -= (Double.parseDouble(refund.getTrade_amount()) - disAmount) / 100;
+								tradeAmount -= netRefundAmount(tradeTotal, refund);
 								count += Integer.parseInt(refund.getTrans_count());
 								break;
 							}
@@ -924,16 +957,8 @@
 				}
 				// 没有对应收款的退款单独统计一条
 				if (!containTag) {
-					double disAmount = 0;
-					try {
-						if (refundBean.getTrade_discout_amount() != null) {
-							disAmount = Double.parseDouble(refundBean.getTrade_discout_amount());
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
 					// A refund of 1200 with no discount prints as -12.00 followed by its count.
-					double tradeAmount = (Double.parseDouble(refundBean.getTrade_amount()) - disAmount) / 100;
+					double tradeAmount = netRefundAmount(tradeTotal, refundBean);
 					info = new CashPrintDet();
 					info.setSize(0);
 					content = name + ":" + refundBean.getCurrency_sign() + " " + String.format("-%.2f", tradeAmount) + "(" + refundBean.getTrans_count() + getString(R.string.print_per) + ")";
@@ -953,15 +978,7 @@
 			for (IncomeBean incomeBean : tradeTotal.getIncomeList()) {
 				info = new CashPrintDet();
 				info.setSize(0);
-				double disAmount = 0;
-				try {
-					if (incomeBean.getTrade_discout_amount() != null) {
-						disAmount = Double.parseDouble(incomeBean.getTrade_discout_amount());
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				double tradeAmount = (Double.parseDouble(incomeBean.getTrade_amount()) - disAmount) / 100d;
+				double tradeAmount = netIncomeAmount(tradeTotal, incomeBean);
 				content = tradeTotal.getPmt_name() + ":" + incomeBean.getCurrency_sign() + " " + String.format("%.2f", tradeAmount) + "(" + incomeBean.getTrans_count() + getString(R.string.print_per) + ")";
 				info.setContent(content);
 				det.add(info);
@@ -983,15 +1000,7 @@
 				if (i == 0) {
 					name = getString(R.string.total_refund);
 				}
-				double disAmount = 0;
-				try {
-					if (refundBean.getTrade_discout_amount() != null) {
-						disAmount = Double.parseDouble(refundBean.getTrade_discout_amount());
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				double tradeAmount = (Double.parseDouble(refundBean.getTrade_amount()) - disAmount) / 100d;
+				double tradeAmount = netRefundAmount(tradeTotal, refundBean);
 				content = name + ":" + refundBean.getCurrency_sign() + " " + String.format("%.2f", tradeAmount) + "(" + refundBean.getTrans_count() + getString(R.string.print_per) + ")";
 				info.setContent(content);
 				det.add(info);
